The SMS login flow always runs its captcha check with a timeout fixed at ten seconds. An integrating app cannot allow more time, for users on slow networks who need longer to finish the check, or less, for a tighter flow. A failed check simply ends the code request. Please make the captcha timeout adjustable: a default for the whole login helper that can be changed once and read back, and a way to give a different value for a single code request. Values that are zero or negative should be refused straight away. Existing callers must keep today's ten-second behaviour.

Today `requestSmsCode` builds a `URSCaptchaConfiguration` from a `CaptchaConfiguration.Builder` whose only setting is `.timeout(10000L)`. It passes that to `aquireSmsCode`. The number is a literal inside the method, so every SMS code request waits at most ten seconds for the captcha. The object that owns this flow has no way to change that. `init` only reads product, key material and the app context from `BugoConfig` and stores the resulting `NEConfig`.

The captcha step is part of this class's own job, acquiring a code. So the timeout belongs here as a setting of the helper. The other option the code suggests is to read it from `BugoConfig` next to `getUrsProduct` and friends. That would mean adding a getter to a class this helper only consumes, and it would tie a UI-level timing choice to the URS credential setup. A setting on the helper itself keeps the change in one place. It also leaves `init` and the `NEConfig` it builds exactly as they are.

I give the literal a name first: a public constant `DEFAULT_CAPTCHA_TIMEOUT_MS` holding `10000L`, with a short Chinese comment in the file's style. Next to `config` I add a private `captchaTimeoutMs` field initialised from that constant. An untouched helper therefore behaves as now, and the one caller, which does `new PhoneLogin()`, `init(config)` and then `requestSmsCode(mobileNo, ...)`, still gets ten seconds. I deliberately do not reset the field inside `init`. Re-initialising the URS config should not quietly undo a timeout the app chose.

For changing the value I add `setCaptchaTimeout(long)` and `getCaptchaTimeout()` right after `init`. The setter rejects anything not strictly positive with an `IllegalArgumentException` that includes the offending value. A zero or negative timeout for the captcha SDK is at best meaningless and at worst an instant failure that would show up as a confusing captcha error much later. Failing at the call that sets it points to the real mistake. When the setter throws, the field keeps its previous value. The check lives in a small private static helper, `checkCaptchaTimeout`, because the per-call path needs the same rule and I want one message for both.

For a single request I add `requestSmsCode(String phoneNumber, long captchaTimeoutMs, LoginCallback callback)`. The existing two-argument method becomes a thin delegate that passes the current field value. Its signature stays the same, so the existing call in the account code keeps resolving to it. The two overloads differ in arity, so there is no ambiguity, even with a `null` callback argument. The per-call value is used only for that request and does not change the stored default. An app can use a longer timeout after a previous captcha timed out without affecting later requests.

Inside the three-argument method the body is what the old method did. It logs the phone number, builds the captcha configuration with the app context from `BugoSDK.getInstance().getContext()`, attaches a new `PhoneCallback` with `config.getId()`, and calls `aquireSmsCode`. The only difference is that `.timeout(...)` now receives the parameter instead of `10000L`. Validation runs before the log line and before any SDK call. A rejected value therefore sends no request and never reaches the callback; the exception goes straight to the caller. On the default path the check can never fail, since the field only ever holds validated values.

`verifySmsCode` passes `null` for its third argument and involves no captcha in this class, so it stays as it is. The `PhoneCallback` routing of `AQUIRE_SMS_CODE` and `VERTIFY_SMS_CODE` results is unaffected. Success and error still reach the `LoginCallback` with the same arrays as before.

Two examples. With a fresh helper, `requestSmsCode("13800000000", cb)` currently builds the captcha config with a timeout of 10000. With the new code it reaches the three-argument method with 10000 and builds the same configuration. After `setCaptchaTimeout(30000L)`, the same call builds it with 30000, and `getCaptchaTimeout()` returns 30000. A call of `requestSmsCode("13800000000", 5000L, cb)` uses 5000 for that one request, and the getter still reports 30000 afterwards.

For the failure cases: `setCaptchaTimeout(0L)` throws with the message "captcha timeout must be positive: 0" and leaves the stored value at whatever it was. `requestSmsCode(phone, -1L, cb)` throws "captcha timeout must be positive: -1" before anything is logged or attached, so `cb` receives neither `onSuccess` nor `onError`. A value of 1 is accepted, because the bound is "greater than zero", not some minimum I would be inventing.

Thread safety: the field is a plain `long` read when a request starts. Setup and SMS requests probably happen on the main thread during login, so I leave it non-volatile, in line with how `config` is already handled.

A test should pin down four things. A helper that was never configured passes 10000 to the captcha builder. A positive value set through the setter is used by the two-argument call and returned by the getter. The per-call overload uses its argument without changing the stored default. Zero and negative values throw from both entry points without contacting the SDK. Since `URSdk` is static, such a test probably needs the SDK mocked. At minimum, the validation and getter behaviour can be checked without it.

@@ -13,7 +13,14 @@
 
 public class PhoneLogin {
 
+    /**
+     * 请求短信验证码时人机验证的默认超时时间，单位毫秒
+     */
+    public static final long DEFAULT_CAPTCHA_TIMEOUT_MS = 10000L;
+
     private NEConfig config;
+
+    private long captchaTimeoutMs = DEFAULT_CAPTCHA_TIMEOUT_MS;
 
     public boolean init(BugoConfig sdkConfig) {
         Log.v("","product:"+sdkConfig.getUrsProduct());
@@ -26,6 +33,27 @@
                 .build();
         URSdk.createAPI(sdkConfig.getAppContext(), true, config);
         return true;
+    }
+
+    /**
+     * 设置请求短信验证码时人机验证的超时时间，单位毫秒，必须大于0
+     */
+    public void setCaptchaTimeout(long timeoutMs) {
+        this.captchaTimeoutMs = checkCaptchaTimeout(timeoutMs);
+    }
+
+    /**
+     * 获取当前人机验证的超时时间，单位毫秒
+     */
+    public long getCaptchaTimeout() {
+        return captchaTimeoutMs;
+    }
+
+    private static long checkCaptchaTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("captcha timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     public static class PhoneCallback implements URSAPICallback {
@@ -77,13 +105,21 @@
     }
 
     /**
-     * 请求短信验证码
+     * 请求短信验证码，人机验证使用当前设置的超时时间
      */
     public void requestSmsCode(String phoneNumber,LoginCallback callback) {
+        requestSmsCode(phoneNumber, captchaTimeoutMs, callback);
+    }
+
+    /**
+     * 请求短信验证码，人机验证仅本次使用指定的超时时间（毫秒，必须大于0）
+     */
+    public void requestSmsCode(String phoneNumber,long captchaTimeoutMs,LoginCallback callback) {
+        checkCaptchaTimeout(captchaTimeoutMs);
         Log.e("","aquire phoneNumber "+phoneNumber);
         URSCaptchaConfiguration captCfg = URSCaptchaConfiguration
                 .createCaptchaConfigurationBuilder(new CaptchaConfiguration.Builder()
-                        .timeout(10000L), BugoSDK.getInstance().getContext());
+                        .timeout(captchaTimeoutMs), BugoSDK.getInstance().getContext());
         URSdk.attach(new PhoneCallback(callback,config.getId())).aquireSmsCode(phoneNumber,captCfg);
     }
 
